Parsing a CSS length gives wrong sizes for most units it accepts. Inches, centimetres, millimetres, picas and ex are recognised, but their number is passed on as if it were points, and any em length comes out as zero while still being reported as parsed. All of these should give their real size in points. Lengths in em, ex and percent should follow a font size that the caller can supply, or 12pt when none is given, with an ex counting as half an em. Existing calls must keep working, and results for px, pt, percentages and bare numbers must stay the same.

The pattern behind parseLength accepts ten spellings of a length: a bare number, or a number followed by pt, px, em, ex, in, cm, mm, pc or a percent sign. The table that decides what to do with the unit knows only four of them, px, pt, em and %. The switch on its positions then has cases for px, em and %, and pt is left out on purpose because its number is already in points. Everything else the pattern accepts falls past the switch, and the raw number goes out as though it were points.

That is a quiet failure, because the method still returns true. Take "1in": the number 1 lands in pt[0], the unit is looked up, no case applies, and the caller is told that the length is one point. It should be 72. With "5cm" the caller gets 5 where the real size is about 141.73, and "2pc" gives 2 where it should give 24. Returning true tells the caller that the value can be used, so nothing downstream has a reason to doubt it.

The em case is wrong in a different way. It does have a branch, but the branch calls scaleBy with a factor of 0, so every em length collapses to zero whatever its number is. "2em" gives 0 and true. The zero looks like a placeholder for a font size that the method has no means of receiving, which I take to be the real cause: an em has no meaning without a font size, and the signature offers only the text and the output array.

So there are two needs, and I want to meet them together. The absolute units need their conversion factors, and the relative units need a font size. For the second I add a form of parseLength that takes fontSizePt between the text and the output array. The two-argument form stays and delegates to it with 12pt. That default is not a new invention: percentToPt already treats a percentage as a share of a 12pt base, so em and % now agree on what they are relative to.

I could simply extend the keyword table to nine entries and add numbered cases. I decide against it, because the table is where the gap comes from: its meaning lives in positions, it needs a comment to explain that 1 is deliberately missing, and nothing in a case labelled 5 says that it means inches. A switch on the unit text itself, in a small private toPoints method, reads directly against the pattern. The table then has no purpose left, and its import goes with it. I also add a sentence beside the pattern saying that each unit accepted there needs a case in toPoints, since that is the pairing that has come apart.

A number without a unit needs some care. Today it matches nothing in the table and stays as parsed, and that has to remain so. A switch on a string throws when it is handed null, and I don't want to depend on whether an unmatched group yields null or an empty string after toLower. I therefore map both to "pt" before switching, which also states the rule plainly: no unit means points. The default branch returns the number untouched, which covers pt as well.

The factors are exact where the units allow it. An inch is 72 points and a pica is 12. Centimetres and millimetres go through the inch, multiplying by 72 and dividing by 2.54 or 25.4, so "25.4mm" and "2.54cm" both come to 72 within float rounding. Pixels keep going through pxToPtStandard as they do now. I leave the canvas dpi out of all this: inches and centimetres are physical sizes, and a length parsed from a document should not depend on the resolution of the machine that reads it.

For ex there is no exact answer here, because the true value depends on the x-height of the font and parseLength knows only a size. CSS allows half an em as the fallback when the x-height can't be determined, so that is what I use. "2ex" gives 2 today; it gives 12 at the default size and 20 when the caller passes a font size of 20. The constant carries a comment with the reason, so that nobody mistakes it for a measured value.

Percentages must not drift. percentToPt divides by 100, multiplies by 12 and rounds to one decimal place. I move that arithmetic, in the same order, into a private form that takes the font size, and let the public method call it with 12. "150%" still gives 18.0, and "133%" still gives 16.0 after rounding 15.96. With a font size of 20, "150%" gives 30.0. I don't round em the same way, so "1.33em" gives about 15.96. The two differ slightly, but rounding em would only throw away precision that nobody asks to lose.

The change does reach an existing caller. The XSL-FO builder passes a column width to the two-argument form, so a column given as "5cm" becomes about 141.73 points wide instead of 5, and one given as "2em" becomes 24 instead of 0. That is the purpose of the work, but layouts that happen to contain such widths will probably look different, and this deserves a mention when it ships. I leave the builder on the 12pt default; whether it has a better font size to hand still has to be checked.

Some things I leave alone on purpose. Empty input still sets pt[0] to 0 and returns false, as the first lines of the parsing method do now, and the long form inherits that. A negative length simply keeps its sign, so "-1in" becomes -72. The pattern spells its units in lower case, so an upper-case unit is probably not picked up unless the regex helper ignores case; changing that would alter results for px too, and it is a separate question.

A test should pin each unit once through the two-argument form: "1in" at 72, "2pc" at 24, "2.54cm" and "25.4mm" at 72 with a small tolerance, "2em" at 24 and "2ex" at 12. It should hold the unchanged results as well, with "10pt" and "10" both at 10 and "150%" at 18.0. Then the long form with a font size of 20 should give 40 for "2em", 20 for "2ex" and 30.0 for "150%", while "1in" stays at 72, which shows that the font size touches only the relative units.

@@ -1,6 +1,7 @@
 /*
  * Parses CSS length strings into points and converts between pixels and points. parseLength reads
- * a number and an optional unit, then scales by unit. The px-to-point helpers use either the fixed
+ * a number and an optional unit, then scales by unit; em, ex and % are taken against a font size,
+ * which is 12pt unless the caller gives one. The px-to-point helpers use either the fixed
  * 96-per-inch ratio or the dpi read once, at class load, from a 1x1 bitmap canvas, so the
  * device-dependent results follow that canvas's resolution.
  */
@@ -9,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.BitmapImage;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Canvas;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.regex.Match;
 import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexUtil;
@@ -19,7 +19,8 @@
 public class CssLengthConverter {
     /**
      * Optional sign, digits with an optional decimal point, then an optional unit; group 1 is the
-     * number and group 2 the unit, which parseLength reads by position.
+     * number and group 2 the unit, which parseLength reads by position. Each unit accepted here
+     * needs a case in toPoints, except pt, whose number is already in points.
      */
     private static final String pattern = "(?<pix>[-+]?\\d*\\.?\\d+)(?<ed>pt|px|em|ex|in|cm|mm|pc|%)?";
     private static final String pixGroup = "pix";
@@ -27,15 +28,16 @@
     private static final String autoKeyword = "auto";
     private static final String inheritKeyword = "inherit";
 
-    /**
-     * Positions matter: parseLength switches on 0 for px, 2 for em and 3 for %; pt at 1 has no
-     * case, so its number stays as parsed.
-     */
-    private static final KeywordTable unitSet = new KeywordTable(
-            "px",
-            "pt",
-            "em",
-            "%");
+    // Font size that relative units are taken against when the caller gives none.
+    private static final float defaultFontSizePt = 12.0f;
+
+    private static final float pointsPerInch = 72.0f;
+    private static final float pointsPerPica = 12.0f;
+    private static final float cmPerInch = 2.54f;
+    private static final float mmPerInch = 25.4f;
+
+    // One ex counts as half an em, since the x-height of the font is not known here.
+    private static final float emPerEx = 0.5f;
 
     public static float[] fontSizeTable = {
             16.0f, 19.5f, 22.5f, 27.5f, 33.5f, 39.5f, 48.0f, 56.5f, 68.5f, 83.0f
@@ -51,9 +53,17 @@
     /**
      * The result goes into pt[0], and true is returned only when a number was parsed. Empty input
      * sets pt[0] to 0, but a failed match or an unresolvable number returns false and leaves pt[0]
-     * as it was.
+     * as it was. Relative units are taken against a 12pt font.
      */
     public static boolean parseLength(String value, float[] pt) {
+        return parseLength(value, defaultFontSizePt, pt);
+    }
+
+    /**
+     * Stores and reports its result like the two-argument form, but takes em, ex and % against
+     * fontSizePt, a font size in points.
+     */
+    public static boolean parseLength(String value, float fontSizePt, float[] pt) {
         if (StringUtil.isNullOrEmpty(value)) {
             pt[0] = 0.0f;
             return false;
@@ -70,17 +80,7 @@
             pt[0] = TypeHelper.convert(pix, float.class);
             final String ed = StringUtil.toLower(m.getGroups().get(2).getValue(), CultureInfo.getInvariant());
 
-            switch (unitSet.indexOf(ed)) {
-                case 0:
-                    pt[0] = pxToPtStandard(pt[0]);
-                    break;
-                case 2:
-                    pt[0] = scaleBy(pt[0], 0);
-                    break;
-                case 3:
-                    pt[0] = percentToPt(pt[0]);
-                    break;
-            }
+            pt[0] = toPoints(pt[0], ed, fontSizePt);
 
             return true;
         }
@@ -92,8 +92,39 @@
      * Example: 150 gives 1.5 * 12 = 18.0.
      */
     public static float percentToPt(float percent) {
-        // Percentage of a 12pt base size, rounded to one decimal place.
-        return (float) MathUtil.round((double) (percent / 100.0f * 12.0f), (short) 1);
+        return percentToPt(percent, defaultFontSizePt);
+    }
+
+    private static float percentToPt(float percent, float fontSizePt) {
+        // Percentage of the font size, rounded to one decimal place.
+        return (float) MathUtil.round((double) (percent / 100.0f * fontSizePt), (short) 1);
+    }
+
+    /**
+     * Converts a number in the given lower-case unit to points. A number without a unit already
+     * counts as points.
+     */
+    private static float toPoints(float number, String unit, float fontSizePt) {
+        switch (StringUtil.isNullOrEmpty(unit) ? "pt" : unit) {
+            case "px":
+                return pxToPtStandard(number);
+            case "pc":
+                return number * pointsPerPica;
+            case "in":
+                return number * pointsPerInch;
+            case "cm":
+                return number * pointsPerInch / cmPerInch;
+            case "mm":
+                return number * pointsPerInch / mmPerInch;
+            case "em":
+                return scaleBy(number, fontSizePt);
+            case "ex":
+                return scaleBy(number, fontSizePt * emPerEx);
+            case "%":
+                return percentToPt(number, fontSizePt);
+            default:
+                return number;
+        }
     }
 
     public static float percentOf(float percent, float baseFontSize) {
